The credit-link save tests check that a pre-seeded integration link is reused, but nothing checks what happens when the same credit link is saved twice in a row. Add a case confirming a resave updates its SCM- integration link in place instead of duplicating it.

The existing link tests cover the first save of systype 1, 4 and 3 platforms and the reuse of an integration link that was seeded by hand (SCM-M with id 900). What is not covered is the everyday path. A user saves a credit link, the save creates SCM-<number>, and later the user saves the same credit link again. If the plugin's lookup of an existing integration link only matched seeded records, or the second save added a new record, the Store would end up with two SCM-R entries. vals, which uses loadSingle by number, would quietly read only one of them, so none of the current tests would notice.

I want a test that drives both saves through the plugin itself, so the first integration link is one the save created rather than one the test planted. The reuse check by id on its own is not enough, because vals cannot see a duplicate. So I also count the records in the integration link entity. ids only prints key sets and throws when the entity is missing. A small count helper next to it, reading the size of the same Store.all() map, keeps the assertion readable. It also gives the right failure: after a successful save the entity exists, so a null there would itself be a bug.

The seed is only platform 11 with systype 1. The cancel test already shows that a systype-1 link saves without a matching connection type. The credit link keeps id 501 on both saves, as in the other tests. After the first save, vals(LINK, "SCM-R", "id") gives some id, for example 1000001;. After the second save, the same call must return that same text and the entity must hold exactly one record. Today no test pins this, so a duplicate would go unnoticed. With the new case a duplicate fails on the count of 1.

I also check appid, appsecret and appsecret_new after the resave against cid;sec;tok;. This confirms the reused record still carries the systype-1 credential mapping and was not left half-updated. The other tests are left untouched.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    void linkResaveReusesIntegrationLink() {
+        // Saving the same credit link twice must update the SCM- integration link that the first
+        // save created, rather than add a second record under that number.
+        Store.save(rec("p", "id", 11L, "systype", "1"));
+        assertTrue(save(null, link(501L, "R", 11L)).isSuccess());
+        String first = vals(LINK, "SCM-R", "id");
+        assertTrue(save(null, link(501L, "R", 11L)).isSuccess());
+        assertEquals(first, vals(LINK, "SCM-R", "id"));
+        assertEquals(1, count(LINK));
+        // The reused record still carries the systype-1 credential mapping.
+        assertEquals("cid;sec;tok;", vals(LINK, "SCM-R", "appid,appsecret,appsecret_new"));
+    }
+
+    @Test
     void triggerDisableStopsAutoJobsAndDropsEvents() {
         // Schedules s1 and s2 share number S and jobs j1 to j3 share number J; j2 runs the same
         // class a.T as j1 and owns import task 1, while j3 runs b.T.
@@ -186,6 +200,13 @@
         return text;
     }
 
+    /**
+     * Number of stored records of the entity; like ids, an entity absent from Store.all() throws.
+     */
+    private static int count(String entity) {
+        return Store.all().get(entity).size();
+    }
+
     @Test
     void paramconfigUpgradeWritesOneRowFromEnterTypes() {
         // With no entertype rows the plugin writes enableNewQualification with Y.
